The permission dialog on the reminders screen keeps calling the first cancel callback it ever received. If the parent passes a new onCancelPermissionRationale on a later composition, dismissing the rationale still runs the old one. The accept callback is already refreshed when it changes. Cancel should behave the same way, and a changed cancel callback should count as a change that forces the screen to recompose.

Right now RemindersScreen builds dirty from changedInstance, changedBoolean or changedObject checks for every parameter except onCancelPermissionRationale. The comment says so directly: its slot, with low bit 65536, holds only what changed brings. In the dialog branch the accept wrapper is rebuilt when (dirty & 57344) == 16384. The cancel wrapper, however, is created only while its remembered slot equals ComposerCache.EMPTY. Once the first ActionWrapperLambda(5, ...) is stored, it captures that first callback for as long as the group lives.

Take an example. The first composition passes cancel callback A, so the wrapper holds A. Next the parent passes B, everything else is the same instance, and changed is 0. The skip test is dirty & 599187 compared with 599186. It fails because 65536 is missing, so the body runs. But cancelAction is not EMPTY, so the dialog still gets the wrapper around A. If the caller had passed 65536 in changed, the whole body would be skipped and the dialog would also keep A. Either way, dismissing runs a stale callback.

The fix follows the accept path, not some new mechanism. I give onCancelPermissionRationale its own changedInstance check, producing 131072 when it changed and 65536 when it did not, in the same unconditional OR style the other slots use. In the dialog branch I then rebuild the cancel wrapper when (dirty & 458752) == 131072, since 458752 covers that slot's three bits. I could instead keep the EMPTY-only test and fold the callback into the wrapper some other way. But the accept wrapper already shows the intended pattern, and matching it keeps the two rememberedValue reads in the same order. That matters because they occupy consecutive slots in the group.

With the new lines, the A-to-B case sets 131072 in dirty. The skip test sees 65536 missing and runs the body, cancelChanged is true, and a wrapper around B is stored. When every argument is unchanged and changed is 0, dirty is now 2 | 16 | 128 | 1024 | 8192 | 65536 | 524288 = 599186. That matches the mask, so the body may be skipped, where before it always ran with changed = 0. This is the one difference a caller can notice: a recomposition with identical arguments can now be skipped, just as it already could when the caller supplied 65536 itself. Like the accept test, the exact comparison with 131072 is false when changed also carries 65536 on top of a real change. I keep that behaviour for consistency with the accept slot rather than diverging here.

Both comments that describe the old slot handling and the old skip example need mending. A test should compose the screen with showPermissionSheet true and cancel callback A, then recompose with B. Dismissing should invoke B, not A. A second recomposition with the same B should reuse the stored wrapper.

@@ -108,14 +108,13 @@
         Intrinsics.checkNotNullParameter(onCancelPermissionRationale, "onCancelPermissionRationale");
         composer.startRestartGroup(2013228306);
         // Each parameter owns a three-bit slot: a changed argument sets the slot's middle bit (4,
-        // 32, 256, 2048, 16384, 1048576) and an unchanged one its low bit (2, 16, 128, 1024, 8192,
-        // 524288). The slot of onCancelPermissionRationale (low bit 65536) is not checked here, so
-        // it holds only what changed brings.
-        int dirty = (composer.changedInstance(reminders) ? 4 : 2) | changed | (composer.changedInstance(onToggleReminders) ? 32 : 16) | (composer.changedInstance(onBackPressed) ? 256 : 128) | (composer.changedBoolean(showPermissionSheet) ? 2048 : 1024) | (composer.changedInstance(onAcceptPermissionRationale) ? 16384 : 8192) | (composer.changedObject(modifier) ? 1048576 : 524288);
+        // 32, 256, 2048, 16384, 131072, 1048576) and an unchanged one its low bit (2, 16, 128,
+        // 1024, 8192, 65536, 524288).
+        int dirty = (composer.changedInstance(reminders) ? 4 : 2) | changed | (composer.changedInstance(onToggleReminders) ? 32 : 16) | (composer.changedInstance(onBackPressed) ? 256 : 128) | (composer.changedBoolean(showPermissionSheet) ? 2048 : 1024) | (composer.changedInstance(onAcceptPermissionRationale) ? 16384 : 8192) | (composer.changedInstance(onCancelPermissionRationale) ? 131072 : 65536) | (composer.changedObject(modifier) ? 1048576 : 524288);
         // The second argument is false only when dirty & 599187 equals 599186, that is the low bit
         // of every slot is set and bit 1 is clear. For example, with every argument the same
-        // instance and changed = 65536, dirty is 533650 | 65536 = 599186 and the body may be
-        // skipped.
+        // instance and changed = 0, dirty is 599186 and the body may be skipped; a new
+        // onCancelPermissionRationale sets 131072 instead of 65536, so the body runs.
         if (composer.shouldExecute(dirty & 1, (dirty & 599187) != 599186)) {
             // Only reminders whose target is an alarm are listed.
             ArrayList arrayList = new ArrayList();
@@ -255,10 +254,11 @@
                     composer.updateRememberedValue(acceptAction);
                 }
                 Function0 function0 = (Function0) acceptAction;
+                // 458752 covers the slot of onCancelPermissionRationale (65536, 131072, 262144); as
+                // with the accept wrapper, a new callback rebuilds the remembered cancel wrapper.
+                boolean cancelChanged = (dirty & 458752) == 131072;
                 Object cancelAction = composer.rememberedValue();
-                // The cancel wrapper is created only while its slot is still empty, with no check
-                // on onCancelPermissionRationale.
-                if (cancelAction == empty) {
+                if (cancelChanged || cancelAction == empty) {
                     cancelAction = new ActionWrapperLambda(5, onCancelPermissionRationale);
                     composer.updateRememberedValue(cancelAction);
                 }
